When a user finishes binding a phone number, the verification screen always opens the home screen. A user who started binding from somewhere else loses their place, and the screen that wanted the number never learns which one was bound.

Let the code that starts this screen ask for a finished binding to return to the caller instead, with the bound number, its country and its country code available there. The account change must still be announced first. Without that request binding must end on home as today, and sign-up and password reset must ignore it.

In the COMPLETE branch of onDataEvent, binding posts AccountChangedEvent2 with type 1, then AccountChangedEvent, and then calls HomeActivity.start with 0. Nothing in that branch is conditional, so every successful binding ends on home. That suits a user who came from home, but not one who was asked for a number halfway through another task.

The screen is already launched in a way that allows something better. The start function uses startActivityForResult with request code 2, and the comment there says that AccountPhoneOneActivity finishes itself when this screen returns RESULT_OK. The binding branch, however, sets no result and does not call finish. If it did both, the first screen would close in turn and the user would land on whatever was underneath. So the missing parts are a way to ask for this ending and a result that is worth returning.

I want the choice to belong to whoever starts the screen, because only that code knows whether home is the right destination. Changing the ending for everybody would be shorter, but it would silently move users who reach home today. A new value for StartMode would be another route. I reject it because the mode is global and already decides between sign-up, binding and reset, and any code that compares it with COMPLETE would stop recognising a binding. A Boolean extra on the start intent is independent of the mode and leaves those comparisons alone.

The start function therefore gets a last parameter, returnToCaller, which defaults to false. AccountPhoneOneActivity calls start from Kotlin, so its call keeps compiling and keeps the present ending. The companion also exposes itself through the launcher field, which suggests that Java code may call start too. A Kotlin default alone does not help Java, because Java would then have to pass the ninth argument. I add JvmOverloads so that the eight-argument form continues to exist there as well.

The activity reads the flag from its intent at the moment it is needed, through a small private property. Android gives a recreated activity its starting intent again, so the caller's choice survives a rotation without a field that I would have to save and restore. An intent without the extra yields false, which is the old ending.

In the binding branch, the two events stay where they are and keep their order. Only the last step depends on the flag. Posting before closing matters, because subscribers with the default thread mode run during the post and can refresh their account data before the caller's screen comes back to the front. I still have to check that no subscriber of AccountChangedEvent opens or closes screens by itself, since that could compete with the return to the caller.

The result has to say which number was bound, and here the model's names are a trap. The typed number sits in areaCode, the country name is behind getToken(), and the country code sits in phone. The start function has a similar mismatch, because its areaCode argument is stored under the key phone and its phone argument under password. If I returned extras under those same names, every reader would have to learn the mapping again. I use separate keys that say what they hold, and I put a small reader next to them, boundPhoneOf, which turns a result code and an intent into a BoundPhone with number, country and countryCode. The keys can then stay private to this class.

Take a binding for the number 5550100 with country Canada and country code 1. Under the present lines the branch posts both events and opens home with 0, and the caller gets no number. With returnToCaller set to true, the branch posts the same two events, sets RESULT_OK with the three values and finishes. For that result, boundPhoneOf returns BoundPhone(number=5550100, country=Canada, countryCode=1). If the same binding is started without the new argument, the flag is false and HomeActivity.start still runs with 0.

If the user presses Back before the code is accepted, this branch never runs, so Android's default result of RESULT_CANCELED with no intent applies. The reader returns null for any code other than RESULT_OK and also for a missing intent. It returns null as well when the result holds no number, because a BoundPhone without one would be useless. Country and country code stay nullable, since the start function already accepts null for both and a bound number is still valid without them.

Sign-up and reset do not look at the flag. Both are meant to continue to SigninPhoneActivity, and reset also calls finishAllActivities first, so the caller's screen would probably be gone by then anyway. Rejecting the flag with an exception in those modes seems harsh for a harmless combination, so the description of start says that only binding honours it.

One part lies outside this class. The first screen sits between this one and the screen that opened the flow, so it has to pass the flag on when it calls start. It probably also has to copy the result intent into its own result before it finishes, and that needs checking when the first caller opts in. Until then, nobody passes true and users notice no difference. I accept that order of work, because the ending and its result format belong to this screen and should be settled here before anything depends on them.

A test should start the screen in COMPLETE mode with the flag, deliver a data event, and check that both events arrive in order, that the result is RESULT_OK with the three values in the right fields, and that the activity is finishing. The check on fields matters most, because swapping areaCode and phone would still compile. A second test without the flag should see home opened and the activity not finishing through this path. For the reader, three short cases are enough: a cancelled result, RESULT_OK without an intent, and RESULT_OK without a number, all of which give null.

@@ -2,8 +2,9 @@
  * Second screen of the phone flows. It loads the values forwarded by AccountPhoneOneActivity into
  * PhoneVerifyModel, sets the screen texts for the current start mode and starts the resend timer.
  * On a data event it shows a success toast and routes by mode: sign-up and reset continue to
- * SigninPhoneActivity, while binding announces the account change and returns home. It is started
- * for result with request code 2, which the first screen handles.
+ * SigninPhoneActivity, while binding announces the account change and then opens home or, when the
+ * caller asks for it, closes this screen and hands the bound number back in the activity result. It
+ * is started for result with request code 2, which the first screen handles.
  */
 package net.jalvinex.wansviewplus.main.account
 
@@ -29,6 +30,11 @@
 
     override val viewModelClass: Class<PhoneVerifyModel>
         get() = PhoneVerifyModel::class.java
+
+    // Only binding looks at this. A recreated screen gets its intent again, so reading the extra on
+    // demand keeps the caller's choice without a field to save and restore.
+    private val returnToCaller: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
 
     override fun onViewModelReady() {
         mDataBinding.viewModel = mViewModel
@@ -84,12 +90,16 @@
         }
         else if (TextUtils.equals("COMPLETE", StartMode.getStartMode())) {
             // Binding posts AccountChangedEvent2 with type 1 and then AccountChangedEvent, before
-            // opening HomeActivity with 0.
+            // returning to the caller or opening HomeActivity with 0.
             EventBus.getDefault().post(AccountChangedEvent2(false).apply {
                 type = 1
             })
             EventBus.getDefault().post(AccountChangedEvent())
-            HomeActivity.start(this@AccountPhoneTwoActivity, 0)
+            if (returnToCaller) {
+                returnBoundPhone()
+            } else {
+                HomeActivity.start(this@AccountPhoneTwoActivity, 0)
+            }
         }
         else {
             // Reset first calls finishAllActivities on the application and only then opens the
@@ -103,15 +113,65 @@
         }
     }
 
+    /**
+     * Closes this screen with RESULT_OK and the bound number. The model holds the number in
+     * areaCode, the country name behind getToken() and the country code in phone; the result uses
+     * keys that say what they hold.
+     */
+    private fun returnBoundPhone() {
+        val result = Intent().apply {
+            putExtra(EXTRA_BOUND_NUMBER, mViewModel.areaCode.value)
+            putExtra(EXTRA_BOUND_COUNTRY, mViewModel.getToken())
+            putExtra(EXTRA_BOUND_COUNTRY_CODE, mViewModel.phone.value)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * A number bound on this screen, as read by [boundPhoneOf].
+     */
+    data class BoundPhone(
+        val number: String,
+        val country: String?,
+        val countryCode: String?
+    )
+
     companion object {
         @JvmField val launcher = this
+
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+        private const val EXTRA_BOUND_NUMBER = "boundNumber"
+        private const val EXTRA_BOUND_COUNTRY = "boundCountry"
+        private const val EXTRA_BOUND_COUNTRY_CODE = "boundCountryCode"
+
+        /**
+         * Reads the bound number from the values passed to onActivityResult. Returns null when the
+         * screen was left before binding finished or when the result holds no number.
+         */
+        fun boundPhoneOf(resultCode: Int, data: Intent?): BoundPhone? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val number = data.getStringExtra(EXTRA_BOUND_NUMBER) ?: return null
+            return BoundPhone(
+                number,
+                data.getStringExtra(EXTRA_BOUND_COUNTRY),
+                data.getStringExtra(EXTRA_BOUND_COUNTRY_CODE)
+            )
+        }
 
         /**
          * Parameters are stored under keys that differ from their names: areaCode goes under
          * 'phone' and phone under 'password'. The first screen passes the typed number and the
          * password in these two places.
+         *
+         * With returnToCaller a finished binding closes this screen with RESULT_OK instead of
+         * opening home, and [boundPhoneOf] reads the number from the result. Sign-up and reset
+         * ignore it, because they always continue to the sign-in screen.
          */
-        fun start(activity: Activity, startMode: String, areaCode: String?, phone: String?, country: String?, countryCode: String?, locale: String?, continent: String?) {
+        @JvmOverloads
+        fun start(activity: Activity, startMode: String, areaCode: String?, phone: String?, country: String?, countryCode: String?, locale: String?, continent: String?, returnToCaller: Boolean = false) {
             val starter = Intent(activity, AccountPhoneTwoActivity::class.java).apply {
                 putExtra("startMode", startMode)
                 putExtra("phone", areaCode)
@@ -120,6 +180,7 @@
                 putExtra("countryCode", countryCode)
                 putExtra("locale", locale)
                 putExtra("continent", continent)
+                putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             }
             // Request code 2 lets AccountPhoneOneActivity finish itself when this screen returns
             // RESULT_OK.
